When a profile layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run again and meet the next name. The failure should name every absent view at once, in the present lookup order and separated by commas. With a single absent view the message must stay exactly as it is. Absent views should be reported ahead of any view of the wrong type. An absent id that is no known resource still raises Resources.NotFoundException. Successful binding must not change.

The bind method is a ladder of seven nested conditions. Each rung sets index to the next id, looks that view up, casts it and goes deeper only if the result is not null. When a lookup returns null, control falls out of every enclosing block to the bottom, where index still holds the id that failed. Its resource name goes into a NullPointerException.

The design can therefore only ever know about one absent view. The single int is the whole record of failure, and the nesting guarantees that nothing after the first gap is searched. That is cheap, but it makes the report poorer than it could be. A layout that has drifted from this class is likely to have drifted in more than one place, for example when a variant leaves out both avatars or both of the lower texts.

Take a layout that lacks the views for ViewIds.profileAvatar and ViewIds.profileSecondaryAvatar. Under the present lines the title, subtitle and button are found, the fourth lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of profileAvatar. Nothing hints at the second avatar. After the new lines run, all seven lookups have taken place, two names have been recorded, and the message has the same prefix followed by the name of profileAvatar, a comma and a space, and the name of profileSecondaryAvatar.

Now take a layout that lacks only the view for ViewIds.profileDetailText. Today the first six lookups succeed, index ends on that id, and the message is the prefix plus that one name. With the new lines the list holds one entry, and joining a single entry adds no separator, so the text is identical. I want that property on purpose: I keep the singular wording of the prefix even for several names, so anything that compares or searches the message for a single gap sees what it sees today.

The simplest shape is to give up the nesting. Every lookup goes through one small private helper that takes the root, the id and a list of names. It returns the view, and when there is none it adds the resource name to the list. After seven flat calls, bind either finds the list empty and builds the binding, or throws with the joined names. I could keep the ladder and rescan all the ids at the bottom once something has failed, but that would write the set of ids down twice and leave two orders to keep in step. With the helper, each id appears once, right beside the local that receives its view.

The helper returns a plain View, and the casts move into the constructor call. I considered making it generic so that each local keeps its precise type, but then a cast would run at each assignment. A wrongly typed subtitle would raise a ClassCastException before the later views had been searched, even when the title had already been recorded as absent, and the fuller report would be lost. Postponing the casts gives one plain rule: absence is settled first, types second.

That rule does alter one corner. If the subtitle is of the wrong type and the detail text is absent, the present code throws a ClassCastException at the second step, because that cast comes before the later search. The new code throws the NullPointerException naming the detail text, and the wrong type surfaces once that view exists. Likewise, the cast of rootView is now evaluated ahead of the child casts in the argument list, so a layout with both a wrong root and a wrong child complains about the root first. Both are programming errors in either version, and no valid layout meets them.

Resource names need some care too. getResourceName throws Resources.NotFoundException for an id that is not a known resource. If the first absent view has such an id, the outcome is the same as now, since the helper asks for the name as soon as that lookup fails. If a later absent view has one, that exception now replaces the message about the earlier view. I could catch it and print the number, but swallowing it would also change the first case, and an id constant that resolves to nothing deserves a loud failure. I leave it uncaught and say so in the helper's comment.

For joining I use TextUtils.join from the platform. String.join would read just as well, but it arrived in Android only at API level 26, and I would have to check the project's minimum version before relying on it. TextUtils has been there from the start. The remaining imports are ArrayList and List. The cost on the successful path is one empty list next to the same seven searches, which is negligible beside inflating a layout.

Several comments stop being true and have to move with the code. The class comment says bind throws for the first view absent, the comment on bind says each search depends on the earlier ones and talks about index, and the example above the throw describes the chain stopping at the fifth step. Each is rewritten for the new behaviour, and the example becomes the case of the two avatars, which is the one that shows the difference.

Callers need no change. AccountActionsSheet gets its binding through inflate and reads the fields, and HomeScreensTest calls bind on the sheet's view. The signature of bind, the public constructor and the field types all stay as they are, and with every view present the constructor receives the same eight objects in the same order.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id, the two avatars especially, since they share a type and a swap would compile. A layout with one gap gives the exact message of today. A layout without either avatar gives both names in lookup order with one comma between them. And a layout with an absent title and a wrongly typed subtitle fails with the NullPointerException, which guards the decision to cast last.

@@ -1,11 +1,12 @@
 /*
  * Binds the profile layout, a LinearLayout holding four TextViews, a GPButton and two AvatarViews,
  * to typed fields. inflate builds it from HomeLayoutIds.profileLayout and calls bind. bind
- * resolves the seven children in a fixed order and either returns the binding or throws for the
- * first one absent.
+ * resolves the seven children in a fixed order and either returns the binding or throws, naming
+ * every one that is absent.
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import net.wellavik.planner.multi.home.HomeLayoutIds;
 import net.wellavik.planner.multi.home.ViewIds;
 import net.wellavik.planner.ui.views.avatar.AvatarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileBinding implements ViewBinding {
 
@@ -75,55 +79,48 @@
 
     /**
      * The lookup order is title, subtitle, button, avatar, secondaryAvatar, nameText, detailText;
-     * each search runs only if every earlier one returned a view, and index is updated first so it
-     * tracks the current target.
+     * every search runs even if an earlier one found nothing, and the exception names the absent
+     * views in that same order.
      */
     public static ProfileBinding bind(View rootView) {
-        int index = ViewIds.profileTitle;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, index);
-        if (title != null) {
-            index = ViewIds.profileSubtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, index);
-            if (subtitle != null) {
-                index = ViewIds.profileButton;
-                GPButton button = (GPButton) ViewBindings.findChildViewById(rootView, index);
-                if (button != null) {
-                    index = ViewIds.profileAvatar;
-                    AvatarView avatar = (AvatarView) ViewBindings.findChildViewById(rootView, index);
-                    if (avatar != null) {
-                        index = ViewIds.profileSecondaryAvatar;
-                        AvatarView secondaryAvatar = (AvatarView) ViewBindings.findChildViewById(rootView, index);
-                        if (secondaryAvatar != null) {
-                            index = ViewIds.profileNameText;
-                            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, index);
-                            if (nameText != null) {
-                                index = ViewIds.profileDetailText;
-                                TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, index);
-                                if (detailText != null) {
-                                    // Only reached with all seven views present; the cast of
-                                    // rootView to LinearLayout happens here, after the searches.
-                                    return new ProfileBinding(
-                                        (LinearLayout) rootView,
-                                        title,
-                                        subtitle,
-                                        button,
-                                        avatar,
-                                        secondaryAvatar,
-                                        nameText,
-                                        detailText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View title = findOrRecord(rootView, ViewIds.profileTitle, missingNames);
+        View subtitle = findOrRecord(rootView, ViewIds.profileSubtitle, missingNames);
+        View button = findOrRecord(rootView, ViewIds.profileButton, missingNames);
+        View avatar = findOrRecord(rootView, ViewIds.profileAvatar, missingNames);
+        View secondaryAvatar = findOrRecord(rootView, ViewIds.profileSecondaryAvatar, missingNames);
+        View nameText = findOrRecord(rootView, ViewIds.profileNameText, missingNames);
+        View detailText = findOrRecord(rootView, ViewIds.profileDetailText, missingNames);
+        if (missingNames.isEmpty()) {
+            // Only reached with all seven views present; every cast happens here, after the
+            // searches, so a view of the wrong type never hides an absent one.
+            return new ProfileBinding(
+                (LinearLayout) rootView,
+                (TextView) title,
+                (TextView) subtitle,
+                (GPButton) button,
+                (AvatarView) avatar,
+                (AvatarView) secondaryAvatar,
+                (TextView) nameText,
+                (TextView) detailText
+            );
         }
-        // For example, if the layout has everything except the second AvatarView, the chain stops
-        // at the fifth step with index equal to ViewIds.profileSecondaryAvatar, and the exception
-        // names that resource; getResourceName itself throws Resources.NotFoundException when the
-        // id is not a known resource.
-        String missingId = rootView.getResources().getResourceName(index);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the layout has everything except the two AvatarViews, the exception names
+        // the resources of ViewIds.profileAvatar and ViewIds.profileSecondaryAvatar, in that order.
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingNames; getResourceName itself throws Resources.NotFoundException when the id is not a
+     * known resource.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
